Every request this writer sends carries the same hard-coded request options (-1, -1, 0, true), whatever the mode. A caller who needs different options for the string array has no way to pass them in and must write a separate writer. Callers should be able to supply their own options when they build the writer. Writers built the existing way must keep sending exactly today's defaults.

Each of the three branches in accept builds a fresh RequestConfig(-1, -1, 0, true), wraps it with ParcelOptions.of and writes it into the parcel after the callback binder and the string array. The comment in the first branch says every mode sends these same fixed options. The mode can vary: it picks the callback kind and the transaction code. The options cannot. They are the only part of the request the writer decides on its own, and nothing the caller passes can reach them.

I want a four-argument constructor that takes a RequestConfig and keeps it in a new requestConfig field. The existing three-argument constructor delegates to it with null, so every current caller goes through the default path. A small private currentConfig method returns the stored config when there is one. Otherwise it returns a new RequestConfig(-1, -1, 0, true). Each branch then takes its config from currentConfig() instead of constructing one. I considered storing the default instance in the field directly from the three-argument constructor. That would share one RequestConfig across every accept call. Today each call gets its own instance, and I don't know whether ParcelOptions.of or anything downstream holds on to it or changes it. Building the default inside currentConfig keeps the old per-call behaviour exactly. A config that a caller supplies is shared on purpose, because the caller chose to reuse it.

The write order stays the same: binder, strings, options. The transaction codes 6, 5 and 7 and the callback kinds 1, 0 and 2 are also untouched, so the receiving side sees the same layout. Only the contents of the options parcelable can now differ, and only when a caller asks for it. Passing null to the new constructor is allowed and means the defaults. That lets a caller route an optional setting through without branching. The comment claiming fixed options becomes false and has to say where the options now come from. The constructor javadoc, which says only the strings and the mode are kept, has to change too.

Take new StringArrayWriter(host, new String[] {"a"}, 0). Today it sends the callback binder, {"a"} and options built from RequestConfig(-1, -1, 0, true) with code 6. Afterwards it sends exactly the same, with a fresh default config on each call. Now take new StringArrayWriter(host, new String[] {"a"}, 1, cfg). The old code could not express it. The new code sends callback kind 0, {"a"}, ParcelOptions.of(cfg) and code 5. If the mode is 7, the default branch uses cfg with code 7.

A test should check three things. The three-argument constructor produces options equal to RequestConfig(-1, -1, 0, true) in all three branches. The four-argument constructor passes the given config through in modes 0, 1 and another value such as 2. Passing null behaves like the three-argument form. The test should also check that the transaction code for each mode is unchanged.

@@ -13,13 +13,33 @@
 public final class StringArrayWriter implements PairConsumer {
     public final String[] values;
     public final int mode;
+    /** Options sent with the strings, or null to send the default options. */
+    public final RequestConfig requestConfig;
 
     /**
-     * The service host argument is not stored; only the strings and the mode are kept.
+     * The service host argument is not stored; only the strings and the mode are kept, and every
+     * request carries the default options.
      */
     public StringArrayWriter(ServiceHost serviceHost, String[] strArr, int mode2) {
+        this(serviceHost, strArr, mode2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every request carries requestConfig2 instead of the
+     * default options. A null requestConfig2 selects the default options.
+     */
+    public StringArrayWriter(ServiceHost serviceHost, String[] strArr, int mode2, RequestConfig requestConfig2) {
         this.mode = mode2;
         this.values = strArr;
+        this.requestConfig = requestConfig2;
+    }
+
+    /** Returns the configured options, or a fresh instance of the default options. */
+    private RequestConfig currentConfig() {
+        if (requestConfig != null) {
+            return requestConfig;
+        }
+        return new RequestConfig(-1, -1, 0, true);
     }
 
     @Override
@@ -31,8 +51,9 @@
                 TaskCompleter taskCompleter = (TaskCompleter) argument;
                 ResultCallback callback = new ResultCallback(1, taskCompleter);
                 Context context = serviceHolder.context;
-                // Every mode sends these same fixed options.
-                RequestConfig config = new RequestConfig(-1, -1, 0, true);
+                // Every mode sends the same options: the ones given at construction, or the
+                // defaults (-1, -1, 0, true) when none were given.
+                RequestConfig config = currentConfig();
                 ServiceProxy proxy = (ServiceProxyImpl) serviceHolder.getBinder();
                 ParcelOptions options = ParcelOptions.of(config);
                 Parcel parcel = proxy.obtainData();
@@ -50,7 +71,7 @@
                 TaskCompleter taskCompleter2 = (TaskCompleter) argument;
                 ResultCallback callback2 = new ResultCallback(0, taskCompleter2);
                 Context context2 = serviceHolder2.context;
-                RequestConfig config2 = new RequestConfig(-1, -1, 0, true);
+                RequestConfig config2 = currentConfig();
                 ServiceProxy proxy2 = (ServiceProxyImpl) serviceHolder2.getBinder();
                 ParcelOptions options2 = ParcelOptions.of(config2);
                 Parcel parcel2 = proxy2.obtainData();
@@ -66,7 +87,7 @@
                 TaskCompleter taskCompleter3 = (TaskCompleter) argument;
                 ResultCallback callback3 = new ResultCallback(2, taskCompleter3);
                 Context context3 = serviceHolder3.context;
-                RequestConfig config3 = new RequestConfig(-1, -1, 0, true);
+                RequestConfig config3 = currentConfig();
                 ServiceProxy proxy3 = (ServiceProxyImpl) serviceHolder3.getBinder();
                 ParcelOptions options3 = ParcelOptions.of(config3);
                 Parcel parcel3 = proxy3.obtainData();
